The tab row only moves after the pager has already picked a new page. While the user swipes, or while the pager settles after a tab tap, the strip stands still and then jumps or animates to the new tab. On long rows the selected tab can slide off screen for the whole gesture. The row should track the pager continuously, keeping a point between the current and next tab centred in proportion to the swipe. This must also hold when tabs are rebuilt or re-laid out mid-gesture. Apps that prefer the current behaviour need a way to switch the tracking off.

Today the indicator only ever scrolls through animateToTab. That method looks up the child at a tab index, cancels any pending mTabSelector and posts a fresh TabScrollRunnable. It is reached from setCurrentItem, which in turn runs from onPageSelected, from notifyDataSetChanged and from onMeasure when the width is exact. onPageScrolled and onPageScrollStateChanged do nothing themselves. They just forward to mListener. So the row learns nothing from the pager's continuous position, and during a drag it stays frozen until a page is selected.

The cause is plain. The pager reports its fractional position through onPageScrolled(position, positionOffset, ...), and the indicator throws that information away. The fix belongs in that callback. The row should scroll directly there, in proportion to positionOffset, between the tab of the current item and the tab of the next one.

I want a helper that takes a pager item and an offset. It maps the item to a tab with IndicatorPagerAdapter.getIndicatorIndex, the same way setCurrentItem does. It takes that tab's centre, left plus half the width, and blends it towards the centre of the following tab by the offset. Then it calls scrollTo so that this point lands in the middle of the viewport.

Here is an example. Say tabs are 400 px wide at lefts 0, 400, 800 and so on, and the viewport is 1000 px. Item 1 at offset 0.25 gives a centre of 600 plus 400 times 0.25, which is 700, so the row scrolls to 200. At item 0 with offset 0 the centre is 200 and the target is -300. HorizontalScrollView.scrollTo clamps to the child's bounds, so the first tab simply rests at the left edge. Today both positions leave the row wherever it was until onPageSelected posts its runnable.

Scrolling directly has to coexist with the posted runnable. onPageSelected fires as the pager starts settling, so setCurrentItem posts a TabScrollRunnable while onPageScrolled calls keep arriving. If both ran, the runnable would pull the row towards its target while the offset pushes it elsewhere.

The helper therefore removes any pending mTabSelector and clears the field before it scrolls. It clears it the same way TabScrollRunnable does when it runs, so the helper never leaves the field referring to the runnable it cancelled. The last onPageScrolled of a gesture arrives with offset 0 at the final item. That centres the selected tab, so nothing more is needed once the pager goes idle.

Tracking must only happen while the pager actually moves. onPageScrolled is also called with the pager idle, for example during its layout passes. A programmatic setCurrentItem without smooth scrolling never leaves the idle state either. In those cases the existing runnable path should stay in charge.

So I record the state from onPageScrollStateChanged and follow only when it is not ViewPager.SCROLL_STATE_IDLE. I also check that a pager is bound and that following is enabled. I still forward every event to mListener exactly as before and in the same order.

The mapping from item to tab need not be "plus one". getIndicatorIndex exists precisely because the pager's items and the tabs can differ. If the item after the current one maps back to the first tab, as a wrapping adapter would do, blending towards it would sweep the row across its whole width mid-swipe. I blend only when the next tab index is exactly the current index plus one and that child exists. Otherwise I keep the current tab centred. An index of -1, as left by a rebuild with no tabs, yields a null child from getChildAt, and the helper returns without touching the scroll.

Layout can happen during a gesture. notifyDataSetChanged ends in requestLayout, and onMeasure with an exact width calls setCurrentItem, which posts a fresh scroll to the selected tab. Reapplying the offset inside onMeasure would be wrong, because the children's getLeft values are only updated in the layout pass. Instead I override onLayout. After super.onLayout, if tracking is active, I reapply the last item and offset seen in onPageScrolled. That also cancels the runnable onMeasure just posted, so the row stays glued to the pager across rebuilds and width changes. The comment in onMeasure that says re-selecting scrolls to the selected tab is then only half the story, so I extend it to say the follow scroll replaces it during a gesture.

Binding a different pager through setViewPager must not inherit a dragging state from the previous one. The old pager might never report idle to us again once its listener is replaced. I reset the recorded state to idle right where mViewPager is assigned. Rebinding the same pager still returns early and keeps everything as it is.

For opting out I add a public setter next to setOnTabReselectedListener. Callers must use it by name, and it defaults to tracking on, since tracking is the point of the task. With it switched off the helper is never reached from onPageScrolled or onLayout. The indicator then behaves exactly as it does now, scrolling only through animateToTab. The class comment about the selected tab being scrolled to the middle gets a clause about following the swipe.

I considered calling animateToTab from onPageScrolled instead. It would post and cancel a runnable on every frame, and the runnable centres a single tab, so the row would still step from tab to tab rather than glide. I also considered smoothScrollTo. The pager's callbacks already arrive per animation frame, though, and layering a second animation on top would lag behind the finger. A plain scrollTo is what matches the pager one to one.

Nothing visible to callers changes apart from the scrolling itself and the new switch. The click listener still reads mViewPager and mTabReselectedListener. TabView still reads mMaxTabWidth, which onMeasure computes exactly as before. TabScrollRunnable still nulls mTabSelector when it runs. Selection still changes only in setCurrentItem, so a tab does not light up merely because the row passed over it.

A test should drive a bound indicator with a scroll state of dragging, then call onPageScrolled for a few offsets with known tab geometry, and check getScrollX against the blended centre minus half the width. It should pin the clamping at both ends. It should check that a wrapping index does not blend, so the scroll stays on the current tab. It should check that an idle onPageScrolled leaves the scroll alone and that disabling tracking restores the present behaviour. A layout pass mid-drag should keep the position, and a pending scroll runnable should be cancelled once tracking takes over.

@@ -21,7 +21,7 @@
 
 /**
  * A scrolling row of text tabs, one a page; tapping a tab turns the pager to it, and the selected
- * tab is scrolled to the middle.
+ * tab is scrolled to the middle. While the pager is swiped or settling, the row follows it.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -49,6 +49,18 @@
      * Index among the tabs, not the pager item; it is clamped whenever the tabs are rebuilt.
      */
     private int mSelectedTabIndex;
+    /**
+     * Last scroll state reported by the pager; the row follows the pager's offset only while this
+     * is not idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Pager item and offset of the latest onPageScrolled call, kept so a layout pass during a
+     * gesture can apply them again to the new tab positions.
+     */
+    private int mScrolledItem;
+    private float mScrolledOffset;
+    private boolean mFollowPageScroll = true;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -65,6 +77,14 @@
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         mTabReselectedListener = listener;
+    }
+
+    /**
+     * Sets whether the row of tabs tracks the pager while it is dragged or settling. When false,
+     * the selected tab is only scrolled to once a page has been selected. The default is true.
+     */
+    public void setFollowPageScroll(boolean follow) {
+        mFollowPageScroll = follow;
     }
 
     @Override
@@ -89,9 +109,56 @@
         if (lockedExpanded) {
             // Re-selecting the pager's item scrolls to the selected tab again after the width is
             // fixed; this dereferences mViewPager, so an exactly sized indicator expects a bound
-            // pager by its first measure.
+            // pager by its first measure. While the pager is dragged or settling, onLayout
+            // replaces that scroll with one that follows the pager's offset.
             setCurrentItem(mViewPager.getCurrentItem());
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only current after layout, so a gesture in progress is applied again
+        // here rather than in onMeasure.
+        if (isFollowingPageScroll()) {
+            scrollToPagerOffset(mScrolledItem, mScrolledOffset);
+        }
+    }
+
+    private boolean isFollowingPageScroll() {
+        return mFollowPageScroll && mViewPager != null && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Scrolls the row so that its centre lies between the tab of item and the tab after it, in
+     * proportion to offset, the way the pager itself lies between the two pages.
+     */
+    private void scrollToPagerOffset(int item, float offset) {
+        final int tabIndex = IndicatorPagerAdapter.getIndicatorIndex(mViewPager.getAdapter(), item);
+        final View tabView = mTabLayout.getChildAt(tabIndex);
+        if (tabView == null) {
+            return;
+        }
+        // The pager's offset now decides the position, so a pending scroll to a single tab would
+        // only pull the row back.
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
+        float center = tabView.getLeft() + tabView.getWidth() / 2f;
+        if (offset > 0f) {
+            // The next item can map to a tab that is not the neighbour, e.g. back to the first tab
+            // when the indicator wraps; blending towards it would sweep the whole row, so the
+            // current tab stays centred instead.
+            final int nextIndex = IndicatorPagerAdapter.getIndicatorIndex(mViewPager.getAdapter(), item + 1);
+            final View nextView = nextIndex == tabIndex + 1 ? mTabLayout.getChildAt(nextIndex) : null;
+            if (nextView != null) {
+                final float nextCenter = nextView.getLeft() + nextView.getWidth() / 2f;
+                center += (nextCenter - center) * offset;
+            }
+        }
+        // scrollTo clamps to the row's bounds, so the first and last tabs stop at the edges.
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
     }
 
     private void animateToTab(int position) {
@@ -128,6 +195,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // A gesture on a previously bound pager says nothing about this one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Replaces any listener the pager had; other listeners are chained through
         // setOnPageChangeListener.
         view.setOnPageChangeListener(this);
@@ -190,6 +259,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -197,6 +267,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrolledItem = position;
+        mScrolledOffset = positionOffset;
+        // While idle, e.g. during the pager's own layout, the posted scroll of setCurrentItem
+        // stays in charge.
+        if (isFollowingPageScroll()) {
+            scrollToPagerOffset(position, positionOffset);
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
